The web page screen decides once, as it opens, whether pages come from the network or from the cache, and never reconsiders. A reader who opens a page offline keeps getting cached copies after the connection returns, and one who loses the connection while reading cannot fall back on cached pages. The screen should follow the network while it is on display. When the connection comes back, a page fetched offline or cut off mid-load should refresh by itself, with a short toast saying so. A page that had finished loading online must not be reloaded.

The cache policy of this screen hangs on a single question asked in onCreate. If NetworkUtil.isNetworkAvailable answers true, the settings get LOAD_NO_CACHE; otherwise they get LOAD_CACHE_ELSE_NETWORK. The policy itself is sensible: fresh pages when there is a connection, stored copies when there is none. The weakness is that the answer is frozen for as long as the activity lives, while the thing it describes can change at any moment on a phone.

Both directions hurt. Suppose a reader opens page A with no connection. The mode becomes LOAD_CACHE_ELSE_NETWORK, and A is drawn from the cache or fails if no copy exists. The connection returns a minute later. Under the present lines nothing happens: A stays stale or broken, and a link to page B is still answered from the cache whenever a copy of B exists, although the network could now deliver the current one.

The opposite case starts online. Page A loads under LOAD_NO_CACHE, then the connection drops. The reader taps a link to B, and the WebView still refuses to consult its cache, so B fails even if a copy sits in storage. The offline branch was written for exactly this moment, yet it is only reachable by closing the screen and opening it again.

So I want the choice made again whenever connectivity changes. I keep the two modes and their meaning as they are and move the choice into applyCacheMode, which reads a networkAvailable field. onCreate fills that field from the same NetworkUtil call and applies the mode before loadUrl runs, so the first load is treated just as it is now.

To learn about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Asking NetworkUtil again before each navigation would be the other route, but navigations start inside the WebView and its client, which is a separate class, and that route would never notice a connection returning while the reader simply looks at an error page. A receiver covers both, and its callback arrives on the main thread, where WebView calls belong.

I tie the receiver to onStart and onStop rather than to the whole life of the activity. Refreshing a page nobody is looking at wastes data, and a pair of start and stop calls cannot leak the receiver. The cost is that changes in the background go unheard, so onStart also compares the state directly after registering. When the state matches what onCreate recorded, followNetworkChange returns at once, so an ordinary opening causes no second load.

Switching the mode alone does not repair the page already on display; the mode governs later loads. That is why the return of the network also has to consider a reload. Reloading unconditionally would be simple but unpleasant: moving from Wi-Fi to mobile data often looks like a short loss followed by a recovery, and a reader in the middle of a finished article would see it refresh for nothing.

The distinction I need is whether the current page was fetched while connected. When the network goes away I record webView.getUrl() in onlinePageUrl, but only if getProgress() is 100; a page cut off halfway is recorded as null, because it is not a good copy. When the network returns, the page is reloaded if its address differs from the recorded one. A screen opened offline never recorded anything, so its page always qualifies.

Running the examples through this: opening A offline leaves onlinePageUrl null, and recovery sets LOAD_NO_CACHE, compares A with null, shows the toast and reloads A. Opening A online and losing the network after it finishes records A and sets LOAD_CACHE_ELSE_NETWORK. If the reader stays on A, recovery compares A with A and leaves it alone. If the reader has moved on to B, drawn from the cache, recovery compares B with A and reloads B.

Comparing addresses is an approximation. Someone who jumps to an anchor while offline changes the address and gets a refresh that was not strictly needed, and someone who leaves A and comes back to it before recovery keeps whatever copy was drawn. Both are mild. Tracking every load precisely would mean hooking into the page client, and I prefer to keep this inside the activity that owns the setting.

A malformed address in the intent makes the decode throw, so loadUrl is never reached and the reader sees the failure toast. In that state getUrl() should be null, and I skip the reload for a null address, so recovery does not announce a refresh of nothing. The recorded address is cleared after each recovery, which keeps an old value from one offline spell out of the next.

An automatic reload can discard text typed into a form on a page that was fetched offline. I accept that, since such a page is either stale or an error page, but it should not be a surprise, so a short toast says that the network is back and the page is refreshing. It goes through showToast, which the load failure already uses. I show nothing when the connection drops, because a brief handover would then produce a needless message.

Some points still have to be checked. If NetworkUtil already reports a connecting network as available, the reload could start slightly early and fail without another attempt, because later broadcasts would find the state unchanged. The app probably holds the network state permission, as that helper can hardly work without it. WebProgressListener receives this activity and probably drives the progress bar and title, so I expect a reload to pass through it like any other load, but the bar should be watched once on a device.

A test should pin the transitions with a controllable network answer: offline to online with a page from the offline period gives LOAD_NO_CACHE and one reload; online to offline and back on the same finished page gives no reload; a drop at a progress below 100 does give one; and a repeated broadcast with an unchanged state does nothing. Starting and stopping the activity several times should leave no receiver registered. The other classes rely on TAG, getActivityAction, getHtmlUrl and decodeUrl, none of which this work needs to touch.

@@ -4,11 +4,16 @@
  * title extras, configures zoom, caching and JavaScript, attaches progress, page and click
  * listeners, then decodes and loads the address. The on-screen back button first walks the page's
  * history, while the hardware back key closes at once and returns a result for one caller.
+ * Between onStart and onStop the activity follows the network: the cache mode is switched whenever
+ * the connection comes or goes, and a page that was fetched offline is reloaded once it is back.
  */
 package com.sl.pocketbook.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -62,6 +67,17 @@
 	String cachePath;
 	private String title;
 	private Bundle extras;
+	// The network state the current cache mode was chosen for.
+	private boolean networkAvailable;
+	// Address of the page that had finished loading when the network went away. It is null when
+	// there was no such page, which includes an activity that was opened offline.
+	private String onlinePageUrl;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followNetworkChange();
+		}
+	};
 	static final String TAG = LogTag.tagFor(ViewFlowWebView.class); 
 	@Override
 	public void onClick(View v) {
@@ -131,11 +147,9 @@
 		// tried otherwise.
 		webSettings.setAppCachePath(cachePath);
 		webSettings.setAppCacheEnabled(true);
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 有网络时不用缓存
-		} else {
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 当无网络是加载缓存
-		}
+		// This is only the mode for the first load; followNetworkChange switches it later on.
+		networkAvailable = NetworkUtil.isNetworkAvailable(this);
+		applyCacheMode();
 		webSettings.setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new BrowserChromeClient(new WebProgressListener(this)));
 		webView.setWebViewClient(new WebViewClientImpl(this));
@@ -150,6 +164,22 @@
 		} catch (Exception e1) {
 			this.showToast(e1.getMessage()+"url加载失败");
 		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Changes that happened while the activity was stopped were not received.
+		followNetworkChange();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -172,4 +202,48 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void applyCacheMode() {
+		WebSettings webSettings = webView.getSettings();
+		if (networkAvailable) {
+			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 有网络时不用缓存
+		} else {
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 当无网络是加载缓存
+		}
+	}
+
+	private void followNetworkChange() {
+		boolean available = NetworkUtil.isNetworkAvailable(this);
+		// The broadcast also arrives for changes that leave the answer the same.
+		if (available == networkAvailable) {
+			return;
+		}
+		networkAvailable = available;
+		applyCacheMode();
+		if (available) {
+			reloadOfflinePage();
+		} else {
+			rememberOnlinePage();
+		}
+	}
+
+	private void rememberOnlinePage() {
+		// A page cut off in the middle of loading does not count as fetched online.
+		if (webView.getProgress() == 100) {
+			onlinePageUrl = webView.getUrl();
+		} else {
+			onlinePageUrl = null;
+		}
+	}
+
+	private void reloadOfflinePage() {
+		String pageUrl = webView.getUrl();
+		// A page that was already complete before the network went away is left alone, so a short
+		// interruption does not disturb the reader. Without an address nothing was ever loaded.
+		if (pageUrl != null && !pageUrl.equals(onlinePageUrl)) {
+			this.showToast("网络已恢复，正在刷新页面");
+			webView.reload();
+		}
+		onlinePageUrl = null;
+	}
 }
